A listener that unregisters itself from inside a handler currently makes the dispatcher skip the next listener for that same event. For example, a one-shot listener that removes itself on its first price tick causes the listener registered right after it to miss that tick. A registration change made from another thread while a dispatch is running can also skip a listener or throw from the middle of the loop. Adding or removing listeners during a dispatch should never cause the remaining listeners to lose an event. Such changes should simply take effect from the next dispatch.

Every dispatch method in the dispatcher follows the same pattern. It calls listeners.elements() and walks the resulting Enumeration, calling the matching handler on each listener, or in most methods only on those whose mask bit is set. The Enumeration that a Vector hands out is not a snapshot. It keeps a running index and compares it against the Vector's current element count on each step. addListener and removeListener change that same Vector in place, with addElement and removeElement.

That combination breaks as soon as a handler touches the registration. Take listeners A, B and C, all with mask bit 1, and say A calls removeListener on itself inside handlePriceTick. The Enumeration has already returned A and moved its index to 1. The removal shifts B to index 0 and C to index 1. The next call returns C, so B never sees that price tick. If instead a handler adds a listener D, D is appended and called within the same dispatch. That is also surprising, but it is harmless next to the skip.

The same in-place mutation hurts when a second thread registers or unregisters during a dispatch. hasMoreElements can answer true, and then a removal on the other thread can leave nextElement with nothing to return. nextElement then throws NoSuchElementException. The dispatch loop aborts partway, and the listeners after that point miss the event. StockValues owns one of these dispatchers and forwards its add, remove and dispatch calls straight to it. A feed thread firing ticks while a GUI or another component registers listeners is therefore a realistic pattern.

One option is to snapshot the Vector at the top of each dispatch method, for example by copying it into an array before looping. That touches every one of the fourteen dispatch loops plus hasListener, and it costs an allocation on every tick. Ticks arrive far more often than registrations change. The cheaper and more local fix is copy-on-write. addListener and removeListener each clone the current Vector, change the clone, and then assign it to the field. The Vector the field points to is then never changed after it is published. Each dispatch method reads the field exactly once, when it calls listeners.elements(). Any Enumeration therefore walks a frozen list, and the dispatch loops can stay exactly as they are.

For the new Vector to be seen reliably by a dispatching thread, the field becomes volatile. Two writers racing could otherwise each clone the same old Vector, and one registration would be lost. To prevent that, addListener and removeListener become synchronized on the dispatcher. Only the writers take that lock. The dispatch path takes no lock, so a slow handler cannot block registration and registration cannot stall the tick stream. Adding volatile and synchronized leaves the public signatures unchanged. The field stays protected with the same type, and since the class is final only the package could reach it anyway.

removeListener keeps its present meaning. Vector.removeElement removes the first element that matches by equals and reports whether it found one. I call it on the clone and swap the clone in only when something was actually removed. Removing an unregistered listener therefore leaves the current Vector untouched. Duplicates keep working as documented. A listener added twice is in the Vector twice, and one removeListener takes out only the first occurrence. The mismatch noted at hasListener, reference versus equals, is a separate matter and stays as it is.

Here is the A, B, C example under the new code. A's removeListener builds a new Vector containing B and C and stores it in the field. The running dispatch still holds an Enumeration over the old A, B, C Vector, so it goes on to call B and then C. The next price tick walks the new Vector and calls only B and C. If a handler adds D during a dispatch, D is not called for the event in progress and receives everything from the next dispatch on. A removed listener may also still be reached later in the current pass, if it comes after the listener that removed it. That is the usual copy-on-write trade-off, and it is the behaviour I want to document: registration changes take effect from the next dispatch.

The class comment says each dispatch walks the listener Vector in registration order. That stays true, but it should now also say which Vector is walked, namely the one in place when the dispatch began. The field comment gains a sentence explaining that the Vector is replaced, never modified. Otherwise someone later might add an in-place mutation and quietly bring the bug back.

Nothing in the dispatch methods themselves changes. Their mask tests, the order of calls and the unfiltered handlers for real-time answers, new-day and extra-symbol-info events all stay the same. hasListener also reads the field once and walks a stable Vector, so it benefits without changes.

A test should register three listeners on price ticks, have the first remove itself inside handlePriceTick, and assert that the second and third each receive that tick once. It should then assert that a second dispatch reaches only the remaining two. A companion case adds a listener from inside a handler and checks that the new listener is not called for the current event but is for the next. A third case checks duplicates. It adds the same listener twice, removes it once, and expects one call per dispatch. A last case removes a listener that was never added and confirms that nothing changes.

@@ -1,6 +1,9 @@
 /*
  * Fans out real-time events to registered TickListener objects. Each dispatch method walks the
- * listener Vector in registration order and calls the matching handler. Most handlers first test a
+ * listener Vector in registration order and calls the matching handler. The Vector walked is the one
+ * in place when the dispatch began: listeners added or removed meanwhile, by a handler or by another
+ * thread, take effect from the next dispatch, and no other listener misses the event in progress.
+ * Most handlers first test a
  * bit of the listener's getTickMask, read anew on every call, so a listener receives only the tick
  * kinds it asked for. Real-time answers, new-day and extra-symbol-info events reach every listener
  * unfiltered.
@@ -20,17 +23,24 @@
   /**
    * Duplicates are allowed: a listener added twice is called twice per event, and removeListener
    * takes out only the first occurrence.
-   */
-  protected Vector listeners = new Vector();
-
-  public void addListener(TickListener l)
-  {
-    listeners.addElement(l);
-  }
-
-  public void removeListener(TickListener l)
-  {
-    listeners.removeElement(l);
+   * The Vector is never changed in place: addListener and removeListener build a new Vector and
+   * swap it in, so an Enumeration taken by a running dispatch keeps walking an unchanging list.
+   */
+  protected volatile Vector listeners = new Vector();
+
+  public synchronized void addListener(TickListener l)
+  {
+    Vector copy = (Vector) listeners.clone();
+    copy.addElement(l);
+    listeners = copy;
+  }
+
+  public synchronized void removeListener(TickListener l)
+  {
+    Vector copy = (Vector) listeners.clone();
+    if (copy.removeElement(l)) {
+      listeners = copy;
+    }
   }
 
   /**
